When a listing's basic-information entry has no value, its row shows the key next to a blank space, which looks like broken data. Callers should be able to choose a placeholder text for empty values. Adapters that never set one must render exactly as today.

Every row is bound by `update`, which writes `entity.getKey()` and `entity.getValue()` straight into the two text views. When the value is null or an empty string, the value view ends up blank and only the key is left on the row. The fragment builds this adapter and passes it whatever `baseInfo` list it has. Some of those entries will probably lack a value, and the adapter gives the screen no way to show that the value is missing rather than broken.

I want to keep the adapter's data untouched. Filtering empty entries out in `setData` or `addData` would hide keys that users may still expect to see, and it would change `getItemCount` for existing callers. Mutating the entities would leak display concerns into shared objects. So I substitute only at bind time. The adapter gets a nullable placeholder field, initially null, and a setter that stores it and calls `notifyDataSetChanged()`, which matches how `setData` and `addData` already refresh. The holder is a non-static inner class, so `update` can read the field directly. I check emptiness with a null test and `length() == 0` on a `CharSequence`, which keeps the code free of extra imports. `getValue()` probably returns a String, so assigning it to a `CharSequence` local is safe.

Callers that never call the setter keep today's output exactly, because the substitution only happens when the placeholder is non-null. The fragment's `setData(baseInfo)` call is unaffected. A whitespace-only value like " " is not treated as empty, and I'm leaving it that way on purpose. A test should pin down three things: a null and an empty value both show the placeholder once it is set, a non-empty value is never replaced, and without a placeholder the value view receives the raw value.

For example, take an entry whose value is "". Today the value view shows nothing. After `setEmptyValueText("--")` it shows "--". An entry whose value is null is set to null today, which also shows as blank, and with the placeholder it shows "--" as well. An entry with the value "120㎡" shows "120㎡" in both cases.

@@ -29,11 +29,20 @@
     private List<BaseKeyValueEntity> mData;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Text shown in place of a null or empty value; null shows the value as it is.
+     */
+    private CharSequence mEmptyValueText;
 
     public HomeDetailBaseInfoAdp(Context context){
         mContext = context;
         mData = new ArrayList<>();
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public void setEmptyValueText(CharSequence emptyValueText){
+        mEmptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     public void setData(List<BaseKeyValueEntity> data){
@@ -83,7 +92,11 @@
          */
         public void update(BaseKeyValueEntity entity,int position){
             mKeyTv.setText(entity.getKey());
-            mValueTv.setText(entity.getValue());
+            CharSequence value = entity.getValue();
+            if (mEmptyValueText != null && (value == null || value.length() == 0)) {
+                value = mEmptyValueText;
+            }
+            mValueTv.setText(value);
         }
     }
 }
